Combo 2 and combo 3 plays in a mapped non-KINO wager always report 1 for their number, symbol, zone and over/under multipliers. This happens even when the combo's own board of that bet type carries a different multiplier, so a player who staked more on a combo sees the wrong figure. Each combo play should report the multiplier stored on its own boards, and still report 1 for a bet type that has no board or no stored multiplier. All other plays must keep the multipliers they report today.

Both combo plays are built with four literal values: `numbersMultiplier`, `symbolMultiplier`, `zonesMultiplier` and `overUnderMultiplier` are all set to 1. The selection fields of the same instances are read from `combo2Boards` and `combo3Boards`, as `getUnderOverSelections(combo2Boards)` shows. So the play describes what was selected on its boards, but says nothing true about how those boards were multiplied.

The data needed to do better is already at hand. `combo2Boards` and `combo3Boards` are lists of `RemoteBoard`, and `RemoteBoard` has a nullable `multipliers` property. The class also has four helpers that read that property per bet type: `getNumberMultiplier`, `getSymbolMultiplier`, `getColorMultiplier` and `getOverUnderMultiplier`. Each takes a list of boards and returns a single `Int`, which is exactly the shape the combo fields need.

The one obstacle is the fallback. All four helpers return 0 when no matching board exists or when the matching board has no multiplier. The combo plays report 1 in that situation, because they report 1 in every situation. If I passed the combo boards to the helpers as they stand, a combo made only of number boards would start to show 0 for its symbol, zones and over/under multipliers. That would replace one wrong figure with another, and it would change combos that are displayed correctly now.

I therefore give each helper a second parameter, `defaultValue`, which defaults to 0. A call that passes only the boards behaves exactly as before, because the lookup is untouched and the fallback is still 0. The combo plays pass `defaultValue = 1`, so their existing value remains the answer wherever the boards have nothing to say. The name matches what the parameter does, and the named argument makes the 1 readable at the call.

I considered writing `getNumberMultiplier(combo2Boards).coerceAtLeast(1)` instead, which would leave the helpers alone. It hides the difference between a missing multiplier and a stored 0, and a reader would have to work out why the clamp is there. Changing the fallback to 1 for everyone is worse, since callers that rely on 0 would get different results. Separate combo versions of the four helpers would repeat the same bet type lookups with only the last operand changed.

Take a combo 2 group with a number board whose `multipliers` is 3 and a symbol board whose `multipliers` is null. Today the play reports 1 for all four fields, so the 3 is lost. With the new calls, `numbersMultiplier` becomes 3. The symbol board is found but has no multiplier, so `symbolMultiplier` falls back to 1. No colour, over or under board exists, so `zonesMultiplier` and `overUnderMultiplier` are 1 as well.

For a second input, take a combo 3 group with a red board without a multiplier, a blue board with 4 and an under board with 2. `getColorMultiplier` collects its three candidates through `listOfNotNull`, so the red null is skipped and the result is 4. `getOverUnderMultiplier` finds no over value and returns 2. Today both fields are 1. If red had carried 5, the result would be 5, because the order is red, green, blue and the first value present wins. The combo plays thus follow the same precedence the helpers already define, and I see no reason to invent another one for them.

There is a small asymmetry between the helpers that I keep. The number and symbol helpers take the first board of their type and then read its multiplier, so a first board with null leads straight to the fallback, even if a later board of the same type has a value. The colour and over/under helpers do the same within each label, but then move on to the next label. I do not want to alter the lookup rules here, because that could change what the existing callers receive.

Two consequences deserve attention. First, a combo board that stores 0 now yields 0 where the play reported 1, because the fallback applies only to null. I think reporting the stored value is right, and whether the server ever sends 0 there still has to be checked. Second, the helpers match on a board's own `betType`. If a combo selects a colour or an over/under option in some other way than through a board of that type, its multiplier stays 1, which is what it shows today.

The mapped result reaches more than one place. `HistoryBetsViewModel` and `PowerspinHistoryBetsViewModel` both use `mapBetsFlow`, and `BetsDataSourceImpl` uses `mapBets`. None of them has to change, since the signatures they call are not involved and the four fields remain plain `Int` values. What they can notice is a combo multiplier other than 1. The UI probably prints that number as it is, but it is worth checking that no screen treats a combo multiplier of 1 as a signal to hide the label.

The comments must follow the code. The one above the combo plays says that all their multipliers are fixed at 1, which becomes false, so it now explains where the values come from and when 1 is used. The comments on the number and symbol helpers promise 0 for the missing case, and they have to describe `defaultValue` instead. For the colour and over/under helpers I add the fallback to the description, because it was visible only in the return expression.

The helpers are private, so tests should go through `mapBets` with a POWERSPIN entity. One case should give a combo 2 number board the multiplier 3 and a symbol board no multiplier, and expect 3 and 1. A combo 3 case with only a blue multiplier of 4 and an under multiplier of 2 pins the skipping of missing values in the lookups. A combo whose boards all lack multipliers must still give 1 in all four fields. Finally, a wager without combos, with a number board and no symbol board, should keep 0 as its `symbolMultiplier`, which guards the default of the new parameter.

@@ -320,12 +320,16 @@
         else -> KinoCouponType.NORMAL
     }
 
-    // Multiplier of the first board whose bet type matches the number label; 0 when there is no
-    // such board or it has no multipliers.
-    private fun getNumberMultiplier(boards: List<RemoteBoard>): Int {
+    // Multiplier of the first board whose bet type matches the number label. When there is no such
+    // board or it has no multipliers, defaultValue is returned. It is 0 unless the caller asks for
+    // another value, as the combo plays do.
+    private fun getNumberMultiplier(
+        boards: List<RemoteBoard>,
+        defaultValue: Int = 0,
+    ): Int {
         return boards
             .firstOrNull { it.betType == playLabels.getValue("Play Number").toInt() }
-            ?.multipliers ?: 0
+            ?.multipliers ?: defaultValue
     }
 
     // Used for games other than KINO. When any board has extended betting, the wager-level
@@ -340,29 +344,40 @@
         }
     }
 
-    // Multiplier of the first symbol board, or 0 when none exists or it has no multipliers.
-    private fun getSymbolMultiplier(boards: List<RemoteBoard>): Int {
+    // Multiplier of the first symbol board, or defaultValue when none exists or it has no
+    // multipliers.
+    private fun getSymbolMultiplier(
+        boards: List<RemoteBoard>,
+        defaultValue: Int = 0,
+    ): Int {
         return boards
             .firstOrNull { it.betType == playLabels.getValue("Play Symbol").toInt() }
-            ?.multipliers ?: 0
+            ?.multipliers ?: defaultValue
     }
 
     // Reads the over board and the under board separately, and only one of their multipliers is
-    // reported.
-    private fun getOverUnderMultiplier(boards: List<RemoteBoard>): Int {
+    // reported. When neither board has a multiplier, defaultValue is returned.
+    private fun getOverUnderMultiplier(
+        boards: List<RemoteBoard>,
+        defaultValue: Int = 0,
+    ): Int {
         val overMultiplier = boards.firstOrNull { it.betType == playLabels.getValue("Play Over").toInt() }?.multipliers
         val underMultiplier = boards.firstOrNull { it.betType == playLabels.getValue("Play Under").toInt() }?.multipliers
         // First multiplier present, over before under
-        return listOfNotNull(overMultiplier, underMultiplier).firstOrNull() ?: 0
-    }
-
-    // Only one colour multiplier is reported, even when several colour boards exist.
-    private fun getColorMultiplier(boards: List<RemoteBoard>): Int {
+        return listOfNotNull(overMultiplier, underMultiplier).firstOrNull() ?: defaultValue
+    }
+
+    // Only one colour multiplier is reported, even when several colour boards exist. When no
+    // colour board has a multiplier, defaultValue is returned.
+    private fun getColorMultiplier(
+        boards: List<RemoteBoard>,
+        defaultValue: Int = 0,
+    ): Int {
         val mul1 = boards.firstOrNull { it.betType == playLabels.getValue("Play Color Red").toInt() }?.multipliers
         val mul2 = boards.firstOrNull { it.betType == playLabels.getValue("Play Color Green").toInt() }?.multipliers
         val mul3 = boards.firstOrNull { it.betType == playLabels.getValue("Play Color Blue").toInt() }?.multipliers
         // First multiplier present, in red, green, blue order
-        return listOfNotNull(mul1, mul2, mul3).firstOrNull() ?: 0
+        return listOfNotNull(mul1, mul2, mul3).firstOrNull() ?: defaultValue
     }
 
     // Flattens the selections of every panel on every number board, in board and panel order,
@@ -452,8 +467,10 @@
                 ),
             )
 
-            // Combo plays are added only when their group has boards, and all their multipliers
-            // are fixed at 1.
+            // Combo plays are added only when their group has boards. Their multipliers come from
+            // the boards of that group, and a bet type without a board or without a stored
+            // multiplier gives 1. For example, a combo with a number board at 3 and a symbol board
+            // without multipliers reports 3 for the numbers and 1 for everything else.
             if (combo2Boards.isNotEmpty()) {
                 plays.add(
                     PowerspinMyBetInstance(
@@ -465,10 +482,10 @@
                         overUnders = getUnderOverSelections(combo2Boards),
                         gameTypeEnabled = false,
                         gameTypeValues = emptyList(),
-                        numbersMultiplier = 1,
-                        symbolMultiplier = 1,
-                        zonesMultiplier = 1,
-                        overUnderMultiplier = 1,
+                        numbersMultiplier = getNumberMultiplier(combo2Boards, defaultValue = 1),
+                        symbolMultiplier = getSymbolMultiplier(combo2Boards, defaultValue = 1),
+                        zonesMultiplier = getColorMultiplier(combo2Boards, defaultValue = 1),
+                        overUnderMultiplier = getOverUnderMultiplier(combo2Boards, defaultValue = 1),
                     ),
                 )
             }
@@ -484,10 +501,10 @@
                         overUnders = getUnderOverSelections(combo3Boards),
                         gameTypeEnabled = false,
                         gameTypeValues = emptyList(),
-                        numbersMultiplier = 1,
-                        symbolMultiplier = 1,
-                        zonesMultiplier = 1,
-                        overUnderMultiplier = 1,
+                        numbersMultiplier = getNumberMultiplier(combo3Boards, defaultValue = 1),
+                        symbolMultiplier = getSymbolMultiplier(combo3Boards, defaultValue = 1),
+                        zonesMultiplier = getColorMultiplier(combo3Boards, defaultValue = 1),
+                        overUnderMultiplier = getOverUnderMultiplier(combo3Boards, defaultValue = 1),
                     ),
                 )
             }
